The AES-GCM helper can only encrypt and decrypt a payload with a key and IV. It has no way to bind extra context, such as a database or account identifier, to the ciphertext. So an encrypted password could be decrypted in the wrong context without detection. Callers should be able to supply optional associated data that is authenticated but not encrypted. The existing three-argument calls must keep working unchanged.

Today `encrypt` and `decrypt` each take a payload, a key and an IV. They pass them to `processAes` with mode 1 or 2. `processAes` builds a `SecretKeySpec` and an `IvParameterSpec`, calls `cipher.init`, and then calls `doFinal` once. Nothing is fed to the cipher apart from the input. The GCM tag therefore covers only the ciphertext. Any blob encrypted under the same key and IV decrypts successfully, whatever record or context it came from. GCM offers associated data for exactly this, and the helper gives callers no way to reach it.

I want to thread an optional associated-data array through `processAes` and call `cipher.updateAAD` between `init` and `doFinal` when it is present. The public surface gains four-argument overloads of `encrypt` and `decrypt`. The three-argument versions stay with the same names and parameters and now pass `null`. The existing call in the database code, `CryptoHelper.companion.encrypt(newDbPassword, derivedMasterpassword, iv)`, still compiles and produces the same bytes. I considered prepending the context to the plaintext instead, but that changes what `decrypt` returns and mixes context into the secret. Separate overloads also keep the public methods' existing non-null checks intact. A single nullable parameter would weaken those checks.

There are some edge cases. A `null` or empty array skips `updateAAD`. GCM with empty associated data computes the same tag as with none, so the two are interchangeable: encrypt with an empty array, decrypt with three arguments, and it round-trips. The new overloads still reject a `null` associated-data argument through `Intrinsics.checkNotNullParameter`, consistent with the other parameters. A caller with no context simply uses the three-argument form. If `updateAAD` throws, for example `IllegalStateException`, that lands in the existing `catch (Exception e)`. `handleException2` does not report that type, so the result is silently `null`. That matches how other unexpected failures behave today. The comment on `processAes` needs to say that mismatched associated data also fails the tag check and yields `null`.

Here is an example. Call `encrypt(pw, key16, iv, ctx)` with a non-empty `ctx`, then `decrypt(ct, key16, iv, ctx)`, and `pw` comes back. Calling `decrypt(ct, key16, iv)`, or passing a different `ctx`, makes `doFinal` fail authentication. On Android that is probably an `AEADBadTagException`, a subclass of `BadPaddingException`, so it is recorded and logged and the result is `null`. Under the current code the first call is impossible, and a blob from one context decrypts silently in another.

Tests should pin down several things. A round trip with matching associated data returns the original bytes. A mismatched or missing array yields `null`. The three-argument `encrypt` output is byte-for-byte identical to the four-argument output with an empty array. Existing callers that decrypt data stored today must still succeed through the three-argument `decrypt`. The validation presenter probably relies on this, which is why the stored format stays untouched.

@@ -36,16 +36,20 @@
 
         /**
          * Key length must suit AES (16, 24 or 32 bytes) or init fails. In decrypt mode a wrong key
-         * or IV, or altered input, fails the GCM tag check in doFinal. Every such failure leaves
-         * the result null, so callers must check for null.
+         * or IV, altered input, or associated data that differs from the one used to encrypt,
+         * fails the GCM tag check in doFinal. Every such failure leaves the result null, so
+         * callers must check for null. A null or empty aad means no associated data.
          */
-        private final byte[] processAes(byte[] input, byte[] key, byte[] iv, int cipherMode) {
+        private final byte[] processAes(byte[] input, byte[] key, byte[] iv, byte[] aad, int cipherMode) {
             SecretKeySpec spec = new SecretKeySpec(key, "AES");
             IvParameterSpec ivspec = new IvParameterSpec(iv);
             byte[] encrypted = null;
             try {
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 cipher.init(cipherMode, spec, ivspec);
+                if (aad != null && aad.length > 0) {
+                    cipher.updateAAD(aad);
+                }
                 try {
                     // keeps the checked catch clause below legal
                     if (false) {
@@ -84,7 +88,21 @@
             Intrinsics.checkNotNullParameter(userPassphrase, "userPassphrase");
             Intrinsics.checkNotNullParameter(iv, "iv");
             // Mode 1 is Cipher.ENCRYPT_MODE.
-            return processAes(databasePasswordRaw, userPassphrase, iv, 1);
+            return processAes(databasePasswordRaw, userPassphrase, iv, null, 1);
+        }
+
+        /**
+         * Like encrypt, but also authenticates associatedData (it is not encrypted). Decrypting
+         * needs the same associated data, otherwise the result is null. An empty array behaves
+         * like the three-argument encrypt.
+         */
+        public final byte[] encrypt(byte[] databasePasswordRaw, byte[] userPassphrase, byte[] iv, byte[] associatedData) {
+            Intrinsics.checkNotNullParameter(databasePasswordRaw, "databasePasswordRaw");
+            Intrinsics.checkNotNullParameter(userPassphrase, "userPassphrase");
+            Intrinsics.checkNotNullParameter(iv, "iv");
+            Intrinsics.checkNotNullParameter(associatedData, "associatedData");
+            // Mode 1 is Cipher.ENCRYPT_MODE.
+            return processAes(databasePasswordRaw, userPassphrase, iv, associatedData, 1);
         }
 
         public final byte[] decrypt(byte[] databasePasswordEncrypted, byte[] userPassphrase, byte[] iv) {
@@ -92,7 +110,20 @@
             Intrinsics.checkNotNullParameter(userPassphrase, "userPassphrase");
             Intrinsics.checkNotNullParameter(iv, "iv");
             // Mode 2 is Cipher.DECRYPT_MODE.
-            return processAes(databasePasswordEncrypted, userPassphrase, iv, 2);
+            return processAes(databasePasswordEncrypted, userPassphrase, iv, null, 2);
+        }
+
+        /**
+         * Counterpart of the four-argument encrypt. Returns null when associatedData does not
+         * match the data given at encryption time.
+         */
+        public final byte[] decrypt(byte[] databasePasswordEncrypted, byte[] userPassphrase, byte[] iv, byte[] associatedData) {
+            Intrinsics.checkNotNullParameter(databasePasswordEncrypted, "databasePasswordEncrypted");
+            Intrinsics.checkNotNullParameter(userPassphrase, "userPassphrase");
+            Intrinsics.checkNotNullParameter(iv, "iv");
+            Intrinsics.checkNotNullParameter(associatedData, "associatedData");
+            // Mode 2 is Cipher.DECRYPT_MODE.
+            return processAes(databasePasswordEncrypted, userPassphrase, iv, associatedData, 2);
         }
 
         /**
